If the user ticks or unticks filters on the category search screen and then rotates the device, or the system recreates the activity, those changes are lost. The screen goes back to the ids it was launched with. The current selection should survive recreation.

At the end of onCreate the two presenter subjects are seeded from the launch intent. Categories come from "extra_categoty_ids" and bundles from "extra_bundle_ids". That runs on every creation, including recreation after a configuration change or process death. Nothing saves the sets the user has changed since launch, so the extras win again and the edits are silently dropped. For example, if the screen opens with categories [a] and the user ticks b, selectedTags holds {a, b}. After a rotation it is re-seeded to {a}.

I want the activity to save both sets in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is non-null. It falls back to the intent extras only on a fresh launch. I reuse the same two keys so the saved bundle looks exactly like the extras showTagSelection already returns. I also copy into ArrayLists, as apply already does, because Bundle stores string lists as ArrayList. With the change, the example above restores {a, b} after rotation. A fresh launch with [a] still yields {a}.

I considered relying on the presenter outliving the activity. But onDestroy calls presenter.destroy(), and the injected presenter is probably recreated with the activity, so it cannot carry the state. Saved instance state also covers process death, which an in-memory holder would not. The seeding still happens after the combineLatest subscription, so the BehaviorSubject replay behaviour the comment describes is unchanged.

Edge cases: onSaveInstanceState runs after onCreate has seeded both subjects, so getValue() is non-null there. A restored bundle always contains both keys. The "both extras must be present" warning therefore now applies only to the launch intent, and I reword the comment to say so. Overriding the protected Activity method as public matches how onCreate and onDestroy are declared here. A test should pin down that toggles made before recreation reappear in the rows and in the result from apply. It should also check that a fresh launch still reflects only the extras.

@@ -121,17 +121,30 @@
     disposables.add(SchedulerTransforms.applyScheduler(subscribeScheduler, rows).subscribe(new ExploreRowsConsumer(presenter)));
 
     // Seeding both subjects gives combineLatest its first value from each; a BehaviorSubject
-    // replays its latest value, so emitting after subscribing still reaches the stream. Both
-    // extras must be present, since a null list makes the HashSet copy constructor throw.
-    List<String> selectedCategories = getIntent().getStringArrayListExtra("extra_categoty_ids");
+    // replays its latest value, so emitting after subscribing still reaches the stream. On
+    // recreation the selection saved in onSaveInstanceState wins over the extras, so toggles made
+    // before a configuration change survive it. On a fresh launch both extras must be present,
+    // since a null list makes the HashSet copy constructor throw.
+    List<String> selectedCategories = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList("extra_categoty_ids")
+        : getIntent().getStringArrayListExtra("extra_categoty_ids");
     presenter.selectedTags.onNext(new HashSet<>(selectedCategories));
-    List<String> selectedBundles = getIntent().getStringArrayListExtra("extra_bundle_ids");
+    List<String> selectedBundles = savedInstanceState != null
+        ? savedInstanceState.getStringArrayList("extra_bundle_ids")
+        : getIntent().getStringArrayListExtra("extra_bundle_ids");
     presenter.excludedTags.onNext(new HashSet<>(selectedBundles));
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     presenter.destroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same keys as the extras, so onCreate restores the current selection after recreation.
+    outState.putStringArrayList("extra_categoty_ids", new ArrayList<>(presenter.selectedTags.getValue()));
+    outState.putStringArrayList("extra_bundle_ids", new ArrayList<>(presenter.excludedTags.getValue()));
   }
 
   @Override public void onClick(View v) {
